The crash handler only saves the crashing module's package and version name when a module is on the shared module stack. After a crash with no active module, the values from an older crash stay in storage and are reported as if they belonged to the latest crash. The stored values should always describe the most recent crash.

In `onCrash`, the preferences are written only inside the `if (!modules.isEmpty())` branch, and only when `peek()` returns a non-null module. If the stack is empty, or its top entry is null, nothing is written. The keys "packageName" and "versionName" then keep whatever an earlier crash stored. `getEsPackageName` and `getEsVersionName` read those keys on a later run. A caller there cannot tell that the crash it is handling had no module, so it wrongly blames the module from a previous crash.

I want every crash to leave the store in a state that matches that crash. When there is a module, I put both strings as today. When there is none, I remove both keys, so the getters fall back to their existing default of "". I considered always writing empty strings. Removing the keys states more clearly that nothing was recorded, and the getters return the same "" either way. To keep one synchronous write per crash, I build a single `SharedPreferences.Editor` and call `commit()` once at the end. The existing comment about commit versus apply still holds, so it moves along with the call. Folding the empty check and `peek()` into one expression lets the empty stack and the null top entry share the same path.

The getter's doc comment does not yet say "" is also returned when the latest crash had no module. I update that comment to match. The error log line is still written only when a module is found, as before. A test should crash once with a module pushed, then once with the stack empty, and check that both getters return "" afterwards. It should also check that a crash with a module still stores that module's names.

Example: the first crash has a module whose package is "a.b" and version is "1.0", and the second crash has an empty stack. With the present lines, `getEsPackageName` returns "a.b" and `getEsVersionName` returns "1.0" after the second crash. With the new lines, both return "". A single crash with a module behaves exactly as today.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Returns an empty string when no crash has recorded a module.
+     * Returns an empty string when no crash has recorded a module, including when the most recent
+     * crash happened with no module on the stack.
      */
     public String getEsPackageName() {
         return sp.getString("packageName", "");
@@ -92,22 +93,25 @@
     public void onCrash(String logPath, String emergency) {
         if (L.DEBUG) L.logD("xcrash onCrash " + logPath);
 
+        SharedPreferences.Editor editor = sp.edit();
         Stack<ESCrashModule> modules = ESCrashModule.sModules;
-        if (!modules.isEmpty()) {
-            // peek reads the most recently pushed module without removing it.
-            IEsModule esModule = modules.peek();
-            if (esModule != null) {
-                String esPackageName = EsProxy.get().getEsPackageName(esModule);
-                String esVersionName = EsProxy.get().getEsVersionName(esModule);
-                // commit writes synchronously, so the values reach storage before the crashing
-                // process exits, where apply could lose them.
-                sp.edit()
-                        .putString("packageName", esPackageName)
-                        .putString("versionName", esVersionName)
-                        .commit();
-                L.logE("xcrash onCrash: " + esPackageName + " " + esVersionName);
-            }
+        // peek reads the most recently pushed module without removing it.
+        IEsModule esModule = modules.isEmpty() ? null : modules.peek();
+        if (esModule != null) {
+            String esPackageName = EsProxy.get().getEsPackageName(esModule);
+            String esVersionName = EsProxy.get().getEsVersionName(esModule);
+            editor.putString("packageName", esPackageName)
+                    .putString("versionName", esVersionName);
+            L.logE("xcrash onCrash: " + esPackageName + " " + esVersionName);
+        } else {
+            // No module was active, so drop what an earlier crash recorded rather than report it
+            // again for this one.
+            editor.remove("packageName")
+                    .remove("versionName");
         }
+        // commit writes synchronously, so the values reach storage before the crashing
+        // process exits, where apply could lose them.
+        editor.commit();
 
         if (L.DEBUG) {
             L.logD("needCrashClear:" + mClearAppDataWhenCrash);
